The answer handling of hcupdate is only loosely checked. The tests for a plain y or n never look for the "input：y or n" hint, so they would still pass if the hint were printed after a valid answer, or if the question were asked more than once. The retry test only checks that the hint appears somewhere, not that it appears once and between the question and the completion message. The install-from-nothing prompt is not checked for a stray arrow. Answering n after an invalid answer is not covered at all. These tests should pin all of this down.

The tests drive hcupdate through `run`, which feeds typed answers on System.in and returns everything printed, followed by "ERROR:code" on failure. The interactive cases judge that text almost entirely with `contains`. `differentJarAskedYesIsReplaced` checks that the prompt "1.0.0 → 2.0.0）[ y | n ]" appears and that DONE appears. `differentJarAskedNoIsKept` checks that ASK appears and that neither "ERROR" nor DONE does. `otherAnswerAsksAgainOnTheSameInput` checks that "input：y or n" appears somewhere and that DONE appears.

Presence checks like these cannot catch some plausible failures of the answer loop. Suppose the loop printed the hint for every answer, for example because it compared the raw line against "y" and a trailing character slipped through, and then accepted y anyway. Every test that types "y\n" or "n\n" would still pass, because none of them says the hint must be absent. The same holds if the question were printed twice before the first answer was read.

The retry test has the opposite gap. With input "x\ny\n", the correct output is the question, one hint, and then DONE. Two hints, or a hint printed after DONE, would satisfy `out.contains("input：y or n")` just as well as the right output does. The name of the test promises a retry but the checks never look at the order.

The fix is to count and order occurrences rather than only test for them. I keep the hint text in one place as a constant next to ASK and DONE, because it is now used in several tests. The comment above the constants should say what the hint means: it is printed only after an answer other than y or n. Counting needs a small helper that walks `indexOf` from just past each match. Advancing by the part's length avoids counting overlaps, which does not matter for these strings but keeps the helper honest. I considered regular expressions or splitting the text, but both need escaping of "[ y | n ]", and plain string search is what the file already relies on.

With the helper in place, the yes and no tests each assert exactly one ASK and zero hints. Take input "y\n" on an installed 1.0.0 jar. Today a correct run prints the arrow prompt and then DONE, and the test passes. Under the new checks it still passes, because `count(out, ASK)` is 1 and `count(out, HINT)` is 0. A run that printed the hint after the valid y, and then still completed, passes today but fails on the zero-hint check.

The retry test replaces its bare `contains` on the hint with a count of exactly one, which is strictly tighter. It also requires the first ASK to be found before the hint and the hint before DONE. I store the index of ASK and require it to be non-negative. Otherwise a missing prompt would give -1, which is smaller than any real index and would slip through the ordering check. The existing DONE and byte-for-byte checks stay. I do not count ASK in the retry case, because whether the full prompt is printed again after the hint is a presentation choice the tests have never fixed. The first occurrence is enough for the ordering.

For `absentJarIsInstalled`, the prompt is already required to contain "（2.0.0）[ y | n ]". That does not rule out something like "→ 2.0.0）[ y | n ]" appearing elsewhere in the output. The comment says that without an installed jar only the new version is shown, so I assert that no "→" appears at all, and that no hint appears, because the answer there is a plain y.

One path is missing entirely: an invalid answer followed by n. The retry test only proves that a later y is honoured. I add a case with input "x\nn\n" on an installed 1.0.0 jar. It expects exactly one hint, no "ERROR", no DONE, and the old bytes still in place. This mirrors `differentJarAskedNoIsKept` but after a retry, and it pins down that a refusal is still a clean refusal with status 0 once the loop has gone round once.

The other tests need no change. `forcedReplacesWithoutAsking` already demands empty output, which rules out prompts and hints. `sameJarIsLeftAlone` and the refusal cases do not go through the answer loop at all. The `run` helper and the shared server setup stay as they are. The new checks use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no import changes are needed.

The one thing I still have to check when running the suite is that the first prompt itself never contains the hint text. The existing retry test already treats the hint as evidence of an invalid answer, so it probably does not. If it did, the zero-hint assertions would reveal it immediately rather than hiding a problem.

@@ -41,10 +41,11 @@
 class HcupdateTest {
 
     /**
-     * ASK is the prompt's tail. DONE carries 2.0.0, which must match the version in the served
-     * jar's manifest.
+     * ASK is the prompt's tail. HINT is printed only after an answer other than y or n. DONE
+     * carries 2.0.0, which must match the version in the served jar's manifest.
      */
     private static final String ASK = "[ y | n ]";
+    private static final String HINT = "input：y or n";
     private static final String DONE = "Updating the command-based client has been completed. （2.0.0）";
 
     /**
@@ -103,6 +104,15 @@
             Files.write(path, bytes);
         }
         return path;
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Runs hcupdate with the answer typed on System.in; what it printed, then "ERROR:code" as Main prints it. */
@@ -149,6 +159,9 @@
         // When a jar is installed, the prompt shows the old version, an arrow, then the new
         // version.
         assertTrue(out.contains("1.0.0 → 2.0.0）" + ASK), out);
+        // A valid first answer is asked for once and draws no hint.
+        assertEquals(1, count(out, ASK), out);
+        assertEquals(0, count(out, HINT), out);
         assertTrue(out.contains(DONE), out);
         assertArrayEquals(served, Files.readAllBytes(jar));
     }
@@ -159,6 +172,8 @@
         Path jar = installed(old);
         String out = run("n\n", jar);
         assertTrue(out.contains(ASK), out);
+        assertEquals(1, count(out, ASK), out);
+        assertEquals(0, count(out, HINT), out);
         // Answering n keeps the old jar with no error and no completion message.
         assertFalse(out.contains("ERROR") || out.contains(DONE), out);
         assertArrayEquals(old, Files.readAllBytes(jar));
@@ -168,9 +183,23 @@
     void otherAnswerAsksAgainOnTheSameInput() throws IOException {
         Path jar = installed(jar("1.0.0", "old"));
         String out = run("x\ny\n", jar);
-        assertTrue(out.contains("input：y or n"), out);
+        // The hint comes once, after the question and before the completion message.
+        assertEquals(1, count(out, HINT), out);
+        int asked = out.indexOf(ASK);
+        assertTrue(asked >= 0 && asked < out.indexOf(HINT) && out.indexOf(HINT) < out.indexOf(DONE), out);
         assertTrue(out.contains(DONE), out);
         assertArrayEquals(served, Files.readAllBytes(jar));
+    }
+
+    @Test
+    void otherAnswerThenNoIsKept() throws IOException {
+        byte[] old = jar("1.0.0", "old");
+        Path jar = installed(old);
+        String out = run("x\nn\n", jar);
+        // After the hint, n is still a plain refusal, just as it is on the first answer.
+        assertEquals(1, count(out, HINT), out);
+        assertFalse(out.contains("ERROR") || out.contains(DONE), out);
+        assertArrayEquals(old, Files.readAllBytes(jar));
     }
 
     @Test
@@ -199,6 +228,8 @@
         String out = run("y\n", jar);
         // With no installed jar, the prompt shows only the new version.
         assertTrue(out.contains("（2.0.0）" + ASK), out);
+        assertFalse(out.contains("→"), out);
+        assertEquals(0, count(out, HINT), out);
         assertTrue(out.contains(DONE), out);
         assertArrayEquals(served, Files.readAllBytes(jar));
     }
